The relative time label for a saved login loses information at both ends. Anything under an hour old reads "刚刚", so a login from 50 minutes ago looks the same as one from a few seconds ago. From seven days on, the label is only month and day, so a login from an earlier year looks like one from this year.

Show minutes for logins between one minute and one hour old, and include the year when the login was not in the current year. All other labels, the "未知" fallback and the token freshness result must stay as they are.

getRelativeTime measures the age of lastLoginTime in whole hours and picks a label from that. Its first branch is diffHours < 1, and because the division truncates, every age from zero up to 59 minutes and 59 seconds gives "刚刚". The last branch, reached once diffHours is 168 or more, formats the date with the pattern "MM-dd" and never looks at the year. Both weaknesses come from the same place: the function throws away a unit that the reader needs in order to tell two logins apart.

Two inputs show it. With lastLoginTime "2024-03-01 12:00:00" read at 12:45 the same day, diffHours is 0 and the present label is "刚刚"; the new lines compute diffMinutes as 45 and return "45分钟前". With lastLoginTime "2022-12-20 08:00:00" read on 1 March 2024, the present label is "12-20", which a reader takes for last December. The new label is "2022-12-20".

For the short end I add diffMinutes next to diffHours, using the same truncating division, and let "刚刚" cover only diffMinutes < 1. The diffHours < 1 branch follows it and now gives the minute label, so it can only see values from 1 to 59. At exactly 60 minutes diffHours becomes 1 and the existing hour branch answers "1小时前", as it does today. I considered rounding to the nearest minute, but the hour and day labels truncate, and mixing the two rules would make the steps between units uneven.

A lastLoginTime that lies in the future, for example because the device clock was set back, gives a negative diffMs. Truncation towards zero makes diffMinutes zero or negative, so such a record still reads "刚刚". No extra branch is needed for that case, but the comment above the division has to say so, because it describes the hour calculation only.

For the long end I compare calendar years instead of elapsed days. A rule such as "older than 365 days gets a year" would still print "12-20" for a login from last December that is viewed in January, and that is exactly when the year helps most. The cost is that a login barely over a week old can show a year in early January, which is longer but correct. Logins from the current year keep the short "MM-dd" form, so the common case does not grow. Both years are read from one Calendar in the default time zone, which is also what SimpleDateFormat uses for parsing and printing here, so the year check and the printed date agree.

The formatter setup and the parse call appear twice, once in getRelativeTime and once in isTokenLikelyValid, and both then guard against a null date by falling back to 0L. The year comparison needs a real date, and a third null fallback would only spread that guard further. I therefore move parsing into one private function that returns a non-null Date. It lets the exception through on bad input instead of returning null, because both callers already sit inside a try whose catch supplies their own fallback: "未知" in one and false in the other. Converting to null first would mean restructuring both functions for no gain.

isTokenLikelyValid changes only in where its date comes from. It still divides the elapsed milliseconds by a full day and still counts fewer than seven whole days as valid, so a login 6 days and 23 hours old stays valid and one exactly 7 days old does not. The two new helpers are private functions, not constructor properties, so the serialized form of the record is unaffected.

LoginHistoryList keeps these records in its histories list and accepts them through addOrUpdate. Neither depends on the label, and the signature of getRelativeTime does not change. Whatever screen prints the label probably treats it as plain text, but two things still have to be checked: that no code compares the label with "刚刚" to detect a recent login, and that the layout has room for a ten-character date.

Tests have to build lastLoginTime relative to the current clock, since getRelativeTime reads the time itself. They should pin down 30 seconds as "刚刚", 5 minutes as "5分钟前", 90 minutes as "1小时前", 50 hours as "2天前" and a time in the future as "刚刚". A login 400 days back is always in an earlier calendar year, so it must carry its year on any day the test runs. For a login 10 days back, the test should work out the expected pattern from the two years, because the answer differs in early January. An unparseable string should still give "未知" and false.

@@ -41,28 +41,28 @@
     }
     
     /**
-     * 获取相对时间显示（如：2小时前、3天前）
+     * 获取相对时间显示（如：5分钟前、2小时前、3天前），满7天后显示日期，非今年的日期带年份
      */
     fun getRelativeTime(): String {
         return try {
-            val formatter = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-            val date = formatter.parse(lastLoginTime)
+            val date = parseLastLoginTime()
             val now = java.util.Date()
-            val diffMs = now.time - (date?.time ?: 0L)
-            // Integer division truncates, so 90 minutes ago gives diffHours 1 and "1小时前"; a future
-            // time gives a negative value and falls under "刚刚".
+            val diffMs = now.time - date.time
+            // Integer division truncates, so 90 seconds ago gives diffMinutes 1 and "1分钟前", and 90
+            // minutes ago gives diffHours 1 and "1小时前"; a future time gives a diffMinutes of zero
+            // or less and falls under "刚刚".
+            val diffMinutes = diffMs / (1000 * 60)
             val diffHours = diffMs / (1000 * 60 * 60)
             val diffDays = diffHours / 24
             
             when {
-                diffHours < 1 -> "刚刚"
+                diffMinutes < 1 -> "刚刚"
+                // Still under one hour here, so diffMinutes is between 1 and 59.
+                diffHours < 1 -> "${diffMinutes}分钟前"
                 diffHours < 24 -> "${diffHours}小时前"
                 // 168 hours is 7 days; e.g. 50 hours gives diffDays 2 and "2天前".
                 diffHours < 168 -> "${diffDays}天前"
-                else -> {
-                    val displayFormatter = java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
-                    displayFormatter.format(date ?: now)
-                }
+                else -> formatLoginDate(date, now)
             }
         } catch (e: Exception) {
             "未知"
@@ -74,15 +74,36 @@
      */
     fun isTokenLikelyValid(): Boolean {
         return try {
-            val formatter = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-            val date = formatter.parse(lastLoginTime)
+            val date = parseLastLoginTime()
             val now = java.util.Date()
             // Counts whole elapsed days, truncated, so 6 days 23 hours still counts as valid.
-            val diffDays = (now.time - (date?.time ?: 0L)) / (1000 * 60 * 60 * 24)
+            val diffDays = (now.time - date.time) / (1000 * 60 * 60 * 24)
             // 假设token有效期为7天
             diffDays < 7
         } catch (e: Exception) {
             false
         }
     }
+
+    /**
+     * 解析上次登录时间，格式不符时抛出异常，由调用方处理
+     */
+    private fun parseLastLoginTime(): java.util.Date {
+        val formatter = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
+        return requireNotNull(formatter.parse(lastLoginTime))
+    }
+
+    /**
+     * 格式化登录日期：今年的显示月-日，其他年份的显示年-月-日
+     */
+    private fun formatLoginDate(date: java.util.Date, now: java.util.Date): String {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.time = date
+        val loginYear = calendar.get(java.util.Calendar.YEAR)
+        calendar.time = now
+        val currentYear = calendar.get(java.util.Calendar.YEAR)
+        // Compares calendar years, so a login from last December viewed in January shows its year.
+        val pattern = if (loginYear == currentYear) "MM-dd" else "yyyy-MM-dd"
+        return java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(date)
+    }
 }
